Screens that observe the trade summary learn the requested type along with the figures, but not the time range or currency filters behind them. Let them also read those filters for the summary currently held, so they can label it correctly even after a later request fails.

When a summary response succeeds, the present code writes the requested type onto the bean with data.type = type and then sets summaryData.value = data. That covers the type only. The start time, end time and the two currency filters are not published with the result. An observer that wants to show the period has to use whatever its own filter controls say at that moment, and these can differ from the request that produced the figures. The error branch only calls error.invoke(showMsg), so after a rejected request summaryData still holds the earlier summary while the controls probably show the newer choice.

I want to publish the four missing values next to the summary, as a small SummaryFilter held in its own LiveData. Following the type and writing them onto the bean would need new properties on SummaryBean, which is a response model outside this class, and summaryData already has a type that observers rely on. Publishing the filters when the request starts would also be simpler, but a failed request would then leave new filters beside old figures. Setting them in the success branch avoids that.

Order matters here: summaryFilter has to be set before summaryData, so that an active summaryData observer which reads summaryFilter.value gets the matching filters. Each success lambda captures the arguments of its own call, so if two requests overlap, whichever response arrives last sets both values from the same request. Before the first success summaryFilter.value is null, just as summaryData.value is. The currency strings are stored as the caller passed them, because they are meant for display.

Take a successful request with startTime 1000, endTime 2000, pay "BTC/ETH" and buy "USDT". Today observers get the bean with its type and nothing about those four values; with the change, summaryFilter also holds SummaryFilter(1000, 2000, "BTC/ETH", "USDT"). If a request for 3000 to 4000 is then rejected, both values stay at the first request. A test should pin down that case, and also that the filters are already current when a summaryData observer runs. TradeSummaryActivity and TradeSummarydetailActivity refer to this view model by class, and they need no change because the addition is optional to read.

@@ -26,6 +26,22 @@
     var summaryData : MutableLiveData<SummaryBean> = MutableLiveData()
 
     /**
+     * The filters that produced the summary held by summaryData. It is set just before
+     * summaryData, so a summaryData observer can read the matching filters from it.
+     */
+    val summaryFilter : MutableLiveData<SummaryFilter> = MutableLiveData()
+
+    /**
+     * Time range and currency filters of one summary request, as the caller passed them.
+     */
+    data class SummaryFilter(
+        val startTime: Long,
+        val endTime: Long,
+        val pay: String,
+        val buy: String
+    )
+
+    /**
      * 获取交易数量总览
      */
     fun getTradeSummary(startTime: Long,
@@ -51,6 +67,9 @@
                     // The requested type is written onto the bean before posting, so observers
                     // receive it along with the summary data.
                     data.type = type
+                    // The filters are set only on success, so a failed request leaves them
+                    // matching the summary that is still held.
+                    summaryFilter.value = SummaryFilter(startTime, endTime, pay, buy)
                     summaryData.value = data
                 }, {
                     error.invoke(showMsg)
